The colour square can only be operated by touch: someone with a keyboard or a D-pad cannot reach it, and even with a finger it is hard to shift the marker by a tiny amount. Let the square take keyboard focus and let the arrow keys move the marker in small steps, or larger ones with Shift held, reporting each new colour to the listener as a touch does. The square should show when it has the focus, without tinting its colours. At an edge, a fresh press of an arrow key should let the focus move on. Touch must behave as before.

The square changes its saturation and value from user input in one place only, the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. That branch computes `_sat` from event.x and `_val` from event.y, invalidates, and calls the listener. The constructor sets up the marker paint but never makes the view focusable, and a plain View is not focusable by default. A keyboard or D-pad user therefore cannot land on the square unless a layout makes it focusable, and pressing arrows there would still leave the marker where it is.

Touch is also coarse. On a square 200 pixels wide, one pixel of finger movement changes `_sat` by 0.005, but a fingertip covers many pixels. Arrow keys solve both problems, because they give access without touch and a predictable step. I choose 0.01 of the range per press, so that crossing the square takes about a hundred steps when a key is held, and 0.1 with Shift for quick travel. Defining the step as a fraction rather than in pixels makes it independent of the view's size, so the key path needs no check for a zero width or height.

Both input paths should end in the same place, so I move the last part of the touch branch into a private moveMarker, which clamps both values, stores them, invalidates and reports. One detail needs care here: the present code clamps event.y / height and then subtracts it from 1, while the shared function clamps 1 - event.y / height. The results agree. Inside the view no clamping happens, above it both forms give 1, and below it both give 0. Touch still reports every event, even if the colour has not changed.

For example, take a square 200 by 100 with a touch at (50, 25). The present lines give `_sat` 0.25 and `_val` 0.75, and so does moveMarker(0.25, 0.75). Now press the left arrow from that state with the square focused. Today nothing in this class handles the key, so `_sat` stays at 0.25 and the listener hears nothing. With the new onKeyDown, `_sat` becomes about 0.24, `_val` stays at 0.75, and the listener receives the new colour once.

The edges decide whether this helps or traps people. If the square swallowed every arrow key, a D-pad user could never leave it. So when an arrow would not change either value, onKeyDown returns false for a fresh press, and the framework can then use that press to move the focus. With `_sat` at 1, pressing right leaves the marker in place and gives the key back. A held key is different: someone running the marker to the edge does not want the focus to jump away on the next repeat, so I consume the event there when repeatCount is above zero.

Modifiers need a rule as well. Plain arrows take the small step, Shift alone takes the large one, and any other combination goes to super, so that shortcuts such as Alt with an arrow are not captured. hasNoModifiers and hasModifiers express exactly that. Left and right mean the physical directions, which fits because the touch code derives `_sat` directly from event.x. Up raises `_val`, matching the subtraction from 1 in the touch code.

A focused view has to look focused. From Android 8 on, the platform can draw a default highlight over a focused view that has no focus state of its own. On a colour picker that would tint the very colours the user is judging, so I switch it off behind a version check. Instead, onDraw adds a second white and black pair of rings, at 9 and 11 density units, around the existing ones at 5 and 7. The two tones keep it readable on both light and dark areas.

I set isFocusable in the constructor rather than leaving it to each layout, since a control that handles keys should be reachable wherever it is used. It does override an android:focusable value from the layout, because it runs after the super constructor, but code can still set the property afterwards. I leave focusableInTouchMode alone, so a tap does not start giving the square focus. The generated DColor4Binding looks the square up by id and type, and neither the class name nor the constructor changes.

Repeated steps of 0.01 accumulate small float errors, so a marker walked to an edge may stop a hair short and need one more press before the clamp lands it on exactly 0 or 1. That is harmless. What I would still check is the surrounding dialog: in non-touch mode the square may now be the first view to receive focus, which is probably acceptable.

Tests should pin down a plain and a Shift step in each direction, one report per step, and no report when the marker is already at the edge. They should also check that a fresh press at the edge returns false while a repeat returns true, that Alt with an arrow changes nothing, and that touches inside and outside the bounds give the same values as before. The class comment names touch and a new hue as the things that report, so it has to mention the arrow keys too.

@@ -6,13 +6,16 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Saturation/value square for one hue: saturation grows from left to right, value from bottom to
- * top. A touch, or a new hue, reports the opaque colour under the marker to the listener.
+ * top. A touch, an arrow key that moves the marker, or a new hue reports the opaque colour under
+ * the marker to the listener. Arrow keys move in small steps, with Shift in larger ones.
  * requestLocate moves the marker (and the hue) to a given colour without reporting.
  */
 class VColorSquare : View {
@@ -26,6 +29,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         _markerPaint.style = Paint.Style.STROKE
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // It would tint the colours; onDraw marks the focus instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setListener(listener: (Int) -> Unit) {
@@ -86,6 +94,12 @@
         canvas.drawCircle(x, y, 7 * density, _markerPaint)
         _markerPaint.color = Color.WHITE
         canvas.drawCircle(x, y, 5 * density, _markerPaint)
+        if (isFocused) {
+            // A second pair of rings around the marker shows the keyboard focus.
+            canvas.drawCircle(x, y, 9 * density, _markerPaint)
+            _markerPaint.color = Color.BLACK
+            canvas.drawCircle(x, y, 11 * density, _markerPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,12 +108,45 @@
             MotionEvent.ACTION_MOVE -> {
                 if (width == 0 || height == 0) return true
                 parent?.requestDisallowInterceptTouchEvent(true)
-                _sat = (event.x / width).coerceIn(0f, 1f)
-                _val = 1f - (event.y / height).coerceIn(0f, 1f)
-                invalidate()
-                _listener?.invoke(getColor())
+                moveMarker(event.x / width, 1f - event.y / height)
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_STEP_LARGE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        var sat = _sat
+        var value = _val
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> sat -= step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> sat += step
+            KeyEvent.KEYCODE_DPAD_UP -> value += step
+            KeyEvent.KEYCODE_DPAD_DOWN -> value -= step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (sat.coerceIn(0f, 1f) == _sat && value.coerceIn(0f, 1f) == _val) {
+            // At the edge a new press may move the focus on, but a held key just stops.
+            return event.repeatCount > 0
+        }
+        moveMarker(sat, value)
+        return true
+    }
+
+    private fun moveMarker(sat: Float, value: Float) {
+        _sat = sat.coerceIn(0f, 1f)
+        _val = value.coerceIn(0f, 1f)
+        invalidate()
+        _listener?.invoke(getColor())
+    }
+
+    private companion object {
+        // Parts of the full saturation or value range.
+        const val KEY_STEP = 0.01f
+        const val KEY_STEP_LARGE = 0.1f
+    }
 }
